The method-matching rule in the business-process interceptor's `accept` is written out twice, once for `initialize` and once for `startProcess`. Each copy repeats the name test, the no-parameter test and the bridge exclusion. Routing another method means copying the block again and getting all three conditions right each time. The rule should be stated once, with callback routing left exactly as it is today.

Today `accept` holds two `if` blocks with the same three-part condition. The method name must equal a literal, `getParameterTypes().length` must be 0, and `isBridge()` must be false. The only differences are the literal and the constant assigned to `index`. The comment about bridge methods sits above the first block only, although it explains a condition both blocks share. A maintainer who extends the interceptor to more process methods would probably copy the block again. The bridge check is the part most easily dropped in such a copy, and dropping it would run the callback twice per call.

I want one private static predicate in the class that takes the `Method` and the expected name and returns the conjunction of the three tests. `accept` then becomes two short branches that differ only in the name and the index they choose, and the bridge explanation moves onto the predicate, where it applies to every use. I also considered a small table mapping method names to block indices, looked up in a loop. With only two entries it hides the obvious mapping behind more structure than it saves, and the constants are already named. A predicate keeps `accept` readable and leaves the index arithmetic untouched.

The two blocks are separate `if`s now. Since "initialize" and "startProcess" can never both equal one method name, at most one of them ever assigns `index`. Joining them with `else if` therefore changes no result and states that exclusivity outright. The predicate keeps the same evaluation order, so the name comparison still short-circuits before the parameter types are fetched. Nothing else in the file needs to change. The rest of `accept` still falls back to `super.accept(method)` when `index` stays -1 and otherwise returns `index+inheritedCallbacksNumber_`. `createInstance` and `initCallbacks` are not involved. The two callers, which each hold their own interceptor instance and call `createInstance(type, id)`, keep getting the same proxies.

Take an example with two inherited callbacks, so `inheritedCallbacksNumber_` is 2. A non-bridge `startProcess()` gives `index` 1 and `accept` returns 3, both before and after. A `startProcess(String)` overload fails the parameter-count test in both versions, keeps `index` at -1 and is handed to `super.accept`. A bridge `initialize()` synthesized for a generic override is rejected by `isBridge()` in both versions, so only the real method reaches the init callback at 0+2=2.

A test should pin these down against a small `BusinessProcess` subclass. `initialize()` must map to 0 plus the inherited count and `startProcess()` to 1 plus it. Overloads with parameters and bridge methods must get whatever the parent interceptor returns for them. That keeps routing from shifting silently if the predicate is later reused for further methods.

@@ -70,18 +70,11 @@
     {
         int index=-1;
 
-        // Bridge methods are skipped because a bridge forwards to the real method, which is
-        // intercepted itself. Matching both would run the callback twice per call.
-        if (method.getName().equals("initialize") &&
-            method.getParameterTypes().length==0 &&
-            !method.isBridge())
+        if (isPlainNoArgMethod(method,"initialize"))
         {
             index=INIT_CALLBACK;
         }
-
-        if (method.getName().equals("startProcess") &&
-            method.getParameterTypes().length==0 &&
-            !method.isBridge())
+        else if (isPlainNoArgMethod(method,"startProcess"))
         {
             index=START_PROCESS;
         }
@@ -209,4 +202,16 @@
     {
         return InstrumentationManager.getInstance().getBusinessProcessInstrumentation(process);
     }
+
+    /**
+     * True for a method with the given name and no parameters that is not a bridge. Bridge
+     * methods are skipped because a bridge forwards to the real method, which is intercepted
+     * itself. Matching both would run the callback twice per call.
+     */
+    private static boolean isPlainNoArgMethod(Method method,String name)
+    {
+        return method.getName().equals(name) &&
+               method.getParameterTypes().length==0 &&
+               !method.isBridge();
+    }
 }
